The pinch-zoom image view used for the park maps and image details can only be zoomed with two fingers. On a large map that is awkward one-handed, and there is no quick way back to the full view after zooming in. A double tap is what users expect. It should zoom in around the tapped spot when the image is shown whole. When the image is already zoomed, it should return to the centred, fully visible view. The change should animate smoothly and respect the existing zoom limits and edge rules.

Today the view reacts to two kinds of input. The ScaleGestureDetector listener in initView handles pinches: it clamps the requested scale to the range from minScale to minScale * MAX_ZOOM and post-scales the matrix about the focus point. The ACTION_MOVE branch of onTouchEvent handles drags by post-translating the matrix by the movement of the finger centre. Both paths finish with checkBounds and setImageMatrix. Nothing listens for taps. A double tap therefore arrives as two DOWN/UP pairs, and at most the small jitter between them pans the image by a pixel or two. To get back to the full view, the user has to pinch out until the clamp at minScale stops them, and that needs two fingers.

Several screens use this view to show large park maps, and one screen shows a single image in detail. On all of them the natural one-handed shortcut is a double tap. It should zoom into the spot under the finger when the image is fitted and snap back to the fitted view otherwise.

The obvious tool is GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits in the same android.view package as the ScaleGestureDetector already in use, and it needs nothing beyond the events onTouchEvent already receives. I considered detecting the double tap by hand, comparing timestamps and positions of successive ACTION_DOWN events. That would reimplement the platform's timeout and slop handling for no benefit.

Deciding between "zoom in" and "zoom out" needs a notion of "already zoomed". The fitted scale is stored in minScale. A pinch that ends at the lower clamp lands on minScale only up to float rounding, because onScale computes factor = target / scale and then multiplies it back in. For that reason I compare getScale() against minScale * 1.01f rather than testing equality. Above that threshold a double tap goes back to minScale. At or below it, a double tap zooms to minScale * DOUBLE_TAP_ZOOM, a new constant of 2. That value lies below MAX_ZOOM, so the result stays inside the range the pinch path enforces, and no extra clamp is needed.

A sudden jump to twice the scale is disorienting on a map, so I animate the scale with a ValueAnimator running from the current scale to the target over a short fixed duration. On each frame, the update listener computes the factor between the animated value and the current getScale() and post-scales about the tap point. This is the same pattern the pinch listener uses with its focus point, so the tapped spot stays put unless checkBounds has to pull an edge in. Each frame then calls checkBounds and setImageMatrix, as the other paths do. Animating absolute scale values instead of precomputing one fixed per-frame factor has an advantage: the matrix ends at the target even if a frame is dropped.

Here is an example. The bounds are 1080x1920 and the map is 2000x1000. fitImage gives minScale 0.54, an image of 1080x540, and a top offset of 690. A double tap at (540, 960) currently changes nothing, because checkBounds centres away any finger jitter. With the new behaviour, getScale() is 0.54, which is not above 0.5454, so the target is 1.08. Scaling by 2 about (540, 960) puts left at -540, right at 1620, top at 420 and bottom at 1500. checkBounds finds the width of 2160 larger than 1080 with no gap on either side, so dx is 0. The height of 1080 fits inside 1920, and (1920 - 1080) / 2 - 420 is 0, so the map stays centred vertically. A second double tap sees 1.08 above the threshold and animates back to 0.54, where checkBounds centres the image again.

The animator brings its own lifecycle problems, and these shape most of the surrounding changes. I keep the running animator in a field with two small helpers: one cancels it and clears the field, and one reports whether it is running.

First, a new touch has to stop a running zoom. Otherwise the user's drag or pinch fights frames that keep post-scaling the matrix. The obvious place is the ACTION_DOWN case in the switch. However, GestureDetector reports onDoubleTap while processing the second ACTION_DOWN. If the cancel ran after the detectors, it would kill the zoom the same event had just started. So I cancel on ACTION_DOWN at the top of onTouchEvent, before either detector sees the event, and I feed the event to gestureDetector right after scaleDetector.

Second, ScaleGestureDetector's quick-scale mode (double tap and drag) can start calling onScale while our double-tap animation runs, since both begin on the same second tap. I decided the user's direct scaling should win. onScale therefore cancels the animation before it reads the scale. After that the pinch code runs unchanged, reads the current scale, and clamps as before.

Third, the drag path. If the second finger of a double tap wanders, ACTION_MOVE events arrive while the animation is running. Panning then would move the image away from the point the animation is holding still. I extend the ACTION_MOVE condition so it skips the translation while the zoom animation runs, just as it already does while a pinch is in progress. lastX and lastY keep updating, so a drag continues without a jump once the animation ends. The comment there needs updating to name both cases.

Fourth, fitImage. When it really fits, for a new bitmap size, a size change or a subclass calling refit, it resets the matrix with setScale. An animation still running would post-scale that freshly fitted matrix and leave the image off its fitted state. So fitImage cancels the animation just before it sets the new scale. I put the cancel after the early return on purpose. When the fit cannot run yet, the animation may keep going, but the matrix is reset anyway once the fit happens. Setting a bitmap of the same size keeps the zoom today, and it still does. A running animation simply continues on the new bitmap, which matches the promise to keep zoom and position.

Fifth, if the view is detached mid-animation, the animator keeps a reference to the view and keeps posting frames for it. Overriding onDetachedFromWindow to cancel the animation before calling super closes that gap.

Nothing public changes. setImageBitmap, refit, getBoundWidth and getBoundHeight keep their signatures and behaviour, so the activities that call setImageBitmap and the subclass that overrides the bound getters and calls refit work as before. The subclass also gets double tap for free. Because the zoom path uses checkBounds, it respects the subclass's overridden bounds. When the drawable is null, onTouchEvent still returns early to the ImageView handling, so the gesture detector never sees those events. The class Javadoc gains a line about double tap, and the imports gain ValueAnimator and GestureDetector.

A test should pin down several behaviours. A double tap on a fitted image ends at exactly minScale * 2 with the tap point fixed, unless an edge forced a shift. A double tap on a zoomed image ends at minScale and is centred. A pinch that ended at the lower clamp still counts as fitted. A touch-down during the animation stops it where it is. A refit during the animation ends at the fitted matrix, not at the animation target.

@@ -9,12 +9,14 @@
  */
 package daldania.com.wit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,9 +24,19 @@
 /**
  * 可双指缩放、单指拖动的ImageView (用于显示比屏幕大的园区地图)。
  * 图片先按View大小居中完整显示, 最多放大 MAX_ZOOM 倍; 换一张同尺寸的图时保持当前的缩放和位置。
+ * 双击在完整显示和以双击点为中心放大 DOUBLE_TAP_ZOOM 倍之间切换 (带动画)。
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** 双击放大时相对完整显示的倍数, 不超过 MAX_ZOOM */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Duration of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_ANIM_DURATION = 250;
+    private GestureDetector gestureDetector;
+    /**
+     * The running or last double-tap zoom, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator zoomAnimator;
     private Matrix matrix = new Matrix();
     /**
      * Scratch array reused by getScale to read the matrix entries.
@@ -70,6 +82,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The user's own scaling wins over a double-tap zoom still in progress.
+                cancelZoomAnimation();
                 float scale = getScale();
                 float target = scale * detector.getScaleFactor();
                 // The scale is clamped to [minScale, 4 * minScale]. With minScale 0.5 and a
@@ -84,6 +98,18 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大时双击恢复完整显示, 否则以双击点为中心放大。
+                // The small tolerance treats a pinch that ended at the lower clamp as fitted,
+                // since the clamped scale only reaches minScale up to rounding.
+                float scale = getScale();
+                float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +133,13 @@
         // Any size change refits the image, discarding the user's zoom.
         needFit = true;
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would keep posting frames for a view that is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** 重新居中完整显示 */
@@ -137,6 +170,8 @@
         // Example: bounds 1080x1920 and image 2000x1000 give min(0.54, 1.92) = 0.54. The image
         // becomes 1080x540 and is moved down (1920 - 540) / 2 = 690.
         float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+        // A double-tap zoom still running would keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2, (h - d.getIntrinsicHeight() * scale) / 2);
@@ -148,6 +183,37 @@
         matrix.getValues(values);
         // Only the x scale is read. Every scale applied here is uniform, so it equals the y scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** 以 (focusX, focusY) 为中心动画缩放到 targetScale */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        // Absolute scales are animated, so each frame scales by the ratio to the current scale
+        // and the matrix ends at targetScale even if frames are dropped.
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / getScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                checkBounds();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /** 图片比范围小时居中, 比范围大时不留空白 */
@@ -189,9 +255,15 @@
             // Without a drawable, touches fall back to plain ImageView handling.
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so isInProgress is up to date for the ACTION_MOVE
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom. This runs before the detectors, so the
+            // zoom that a second tap starts below is not cancelled at once.
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress is up to date for the ACTION_MOVE
         // branch below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // 多指时取各手指的中心点
         int count = event.getPointerCount();
         float x = 0, y = 0;
@@ -214,9 +286,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress()) {
-                    // Panning is skipped during a pinch, but the origin is still updated, so
-                    // dragging resumes without a jump.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating()) {
+                    // Panning is skipped during a pinch or a double-tap zoom, but the origin is
+                    // still updated, so dragging resumes without a jump.
                     matrix.postTranslate(x - lastX, y - lastY);
                     checkBounds();
                     setImageMatrix(matrix);
